The code that derives the two-digit province prefix for Spanish addresses is hard to follow. The prefix is stored in three places: once with an early return from deep inside the parsed-postcode branch, and once in each arm of the raw-line fallback. The helper takes a base ParsedAddress and casts it to the ESP type, so it only works because parse replaces slot 0 first. parse also repeats the same input field lookups, and the digit-run search is written out twice. Please simplify all of this so that every result stays exactly as it is today.

The parse override rewraps the first result as an ESP_ParsedAddress and then calls setTwoDigitPostcode with pAddrArray[0]. That expression has the static type ParsedAddress, so the helper accepts a ParsedAddress and immediately casts it to ESP_ParsedAddress. The comment above parse has to warn that the cast depends on the replacement happening first. The dependency is real, but the type system could express it: parse already holds the ESP object in a local, espParsedAddress, and can pass that directly. The helper can then declare ESP_ParsedAddress as its parameter, and the cast disappears along with the warning.

Inside setTwoDigitPostcode the outcome is decided in three separate spots. When the first parsed postcode word has coded characters, the method builds a string, stores its two-character prefix and returns from four levels of nesting. Otherwise it falls through to an if/else on isSeperatePostAddressFields. Each arm fetches a different raw line, scans it with getPostCode and stores the prefix again with the same nested call. The only real difference between the two arms is which field is read. The method also checks parsedAddress for null at the top, even though the fallback dereferences it unconditionally a few lines later.

I want the method to choose a postcode string first and store it once at the end. The parsed branch only assigns postCode. The fallback runs when postCode is still null, and it picks the raw line with a conditional expression before calling getPostCode. A single espPa.setTwoDigitPostcode(subString2DigitPostcode(postCode)) call then closes the method. I considered pulling the parsed-word lookup out into its own method that returns a string, but that rewrites the whole nested block for little gain. Leaving it in place and dropping only the early exit keeps the change small.

The precise condition matters here. Today the early return happens whenever getChars() returns non-null, even if the array is empty. In that case String.valueOf gives "", subString2DigitPostcode returns null, and the raw lines are never scanned. In the new shape, postCode is "" rather than null in that case, so the fallback is still skipped and the stored value is still null. The fallback runs only when no coded characters were found, just as before. I state this in the comment, because it is the detail a later reader would most likely "fix" by accident. The parsedAddress != null test goes away. The caller always passes the freshly built object, and a null argument would already have crashed in the old fallback.

The rest of parse reads pAddrArray[0].getInputAddress().getField(FieldType.AREA_NAME_3_FIELD_TYPE) twice and fetches the input address three times, which makes the long condition hard to read. I take the input address once from espParsedAddress, which is the same object as pAddrArray[0] at that point, and keep the area-name-3 value in a local. That local feeds both the emptiness test and shortTermLookup. The postcode field is still read only when area name 3 is non-empty, because && short-circuits exactly as before. The setField call on pAddrArray[0] stays as it is.

getPostCode runs the same matcher/find/group sequence twice, once for fiveDigitPattern and once for fourDigitPattern. A small static helper that returns the first match of a pattern in a string, or null, turns the body into one call plus a guarded second call. The five-digit attempt still comes first, and the four-digit attempt still runs only when that attempt gives null, so the existing comment about the order stays true. I keep the existing local declaration in getPostCode rather than rewriting the method's opening lines.

For two examples, take a parsed postcode whose coded word is "8001". Today the method pads it to "08001", stores "08" and returns. Afterwards postCode is "8001", the fallback is skipped, and the final call stores the same "08". Now take a case with no parsed postcode word, where the fields are kept separate and the post address line is "Mayor 5, 28013". Today the true arm finds "28013" and stores "28". Afterwards the conditional picks the same line, getPostCode returns "28013", and "28" is stored. A street line such as "Calle 8001" with separate fields off gives "08" before and after.

Nothing outside these methods needs to change. setTwoDigitPostcode and the new matcher helper are private. parse keeps its signature and return values. The short-term map loading and lookup are untouched. The comment above parse loses its sentence about the cast and instead says that the ESP-specific values are set on the copy.

A test should pin down four things. First, a parsed four-digit postcode gives a zero-padded prefix. Second, with no parsed postcode, the post address line is scanned when fields are separate and the street line otherwise. Third, a five-digit run wins over an earlier four-digit run, and a six-digit run yields its first two digits. Fourth, a parsed coded word with an empty character array yields a null prefix without consulting the raw lines. An area-name-3 abbreviation with an empty postcode should still produce the short town name field, and any non-empty postcode should suppress it.

@@ -63,8 +63,8 @@
 	public ParsedAddress[] parse(InputAddress inputAddress, ICGGEScorer scorer)
 	{
 		// Only the first result is converted, and later entries keep their base type. The copy
-		// carries the fields over before the new object replaces slot 0, and the cast in
-		// setTwoDigitPostcode depends on this replacement having happened first.
+		// carries the fields over before the new object replaces slot 0, and the ESP-specific
+		// values below are set on that copy.
 		ParsedAddress[] pAddrArray = super.parse(inputAddress, scorer);
 
 		if (pAddrArray != null && pAddrArray.length > 0)
@@ -75,16 +75,17 @@
 			pAddrArray[0] = espParsedAddress;
 			
 			// Add in the two digit postcode
-			setTwoDigitPostcode(inputAddress, pAddrArray[0]);
+			setTwoDigitPostcode(inputAddress, espParsedAddress);
 			
 			// If there is NO POSTCODE and we find a valid abbreviation in the AN3 field - put the full
 			// name in the short town name field
-			if (!StringUtilities.isEmpty(pAddrArray[0].getInputAddress().getField(FieldType.AREA_NAME_3_FIELD_TYPE)) && StringUtilities.isEmpty(
-								pAddrArray[0].getInputAddress().getField(FieldType.POST_CODE_FIELD_TYPE)))
+			InputAddress parsedInput = espParsedAddress.getInputAddress();
+			String areaName3 = parsedInput.getField(FieldType.AREA_NAME_3_FIELD_TYPE);
+			if (!StringUtilities.isEmpty(areaName3) && StringUtilities.isEmpty(parsedInput.getField(FieldType.POST_CODE_FIELD_TYPE)))
 			{
 				// The lookup ignores case because both the stored keys and the probe are
 				// upper-cased; a miss returns null and no field is added.
-				String fullTerm = shortTermLookup(pAddrArray[0].getInputAddress().getField(FieldType.AREA_NAME_3_FIELD_TYPE));
+				String fullTerm = shortTermLookup(areaName3);
 				if (!StringUtilities.isEmpty(fullTerm))
 				{
  					pAddrArray[0].setField(new FieldType(29, FieldType.FieldLevel.LEVEL_POSTAL, SHORT_TOWN_NAME), getAddressWords(fullTerm));
@@ -96,16 +97,15 @@
 		return pAddrArray;
 	}
 
-	private void setTwoDigitPostcode(InputAddress inputAddress, ParsedAddress parsedAddress)
-	{
-		String postCode = null;		
-		ESP_ParsedAddress espPa = (ESP_ParsedAddress) parsedAddress;
-		
-		if (parsedAddress != null && parsedAddress.getFields() != null)
+	private void setTwoDigitPostcode(InputAddress inputAddress, ESP_ParsedAddress espPa)
+	{
+		String postCode = null;
+
+		if (espPa.getFields() != null)
 		{
 			// The preferred source is the first parsed postcode word's coded characters, taken
 			// whole and then cut to two characters.
-			AddressWord[] postCodes = parsedAddress.getFields().get(FieldType.POST_CODE_FIELD_TYPE);
+			AddressWord[] postCodes = espPa.getFields().get(FieldType.POST_CODE_FIELD_TYPE);
 		
 			if (postCodes != null && postCodes.length > 0)
 			{
@@ -116,26 +116,22 @@
 					if (chars != null)
 					{
 						postCode = String.valueOf(chars);
-						espPa.setTwoDigitPostcode(subString2DigitPostcode(postCode));
-						return;
 					}
 				}
 			}
 		}
 		
 		// When no parsed postcode is available, the raw post address line is scanned if the input
-		// keeps it separate; otherwise the street line is scanned.
-		if (parsedAddress.isSeperatePostAddressFields())
-		{
-			String postAddr = inputAddress.getField(FieldType.POST_ADDRESS_FIELD_TYPE);
-			espPa.setTwoDigitPostcode(subString2DigitPostcode(getPostCode(postAddr)));
-		}
-
-		else
-		{
-			String strAddr = inputAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
-			espPa.setTwoDigitPostcode(subString2DigitPostcode(getPostCode(strAddr)));
-		}
+		// keeps it separate; otherwise the street line is scanned. Parsed coded characters, even
+		// an empty run, are used as they stand and the raw lines are then not consulted.
+		if (postCode == null)
+		{
+			String rawLine = espPa.isSeperatePostAddressFields() ? inputAddress.getField(FieldType.POST_ADDRESS_FIELD_TYPE)
+								: inputAddress.getField(FieldType.STREET_NAME_FIELD_TYPE);
+			postCode = getPostCode(rawLine);
+		}
+
+		espPa.setTwoDigitPostcode(subString2DigitPostcode(postCode));
 	}
 
 	private String subString2DigitPostcode(String postcode)
@@ -166,23 +162,20 @@
 		// Five digits are tried first so that a four-digit run inside a longer number is not
 		// taken. find() returns the first run, so "Mayor 5, 28013" gives "28013", and a six-digit
 		// run yields its first five digits.
-		Matcher m = fiveDigitPattern.matcher(addr);
-
-		if (m.find())
-		{
-			postCode = m.group();
-		}
+		postCode = findFirstMatch(fiveDigitPattern, addr);
 
 		if (postCode == null)
 		{
-			m = fourDigitPattern.matcher(addr);
-			if (m.find())
-			{
-				postCode = m.group();
-			}
+			postCode = findFirstMatch(fourDigitPattern, addr);
 		}
 
 		return postCode;
+	}
+
+	private static String findFirstMatch(Pattern pattern, String text)
+	{
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group() : null;
 	}
 
 
